The media page can show the wrong follow state when it is reused for another media source. If the user taps follow and the page switches to a second source before the answer arrives, the second source is painted and announced as followed, and the first is never announced. A follow state fetched after a user info refresh has the same problem, and a repeated refresh can briefly bring back an older state. Each answer should count only for the source it was requested for. Several requests for different sources overlapping in flight are out of scope.

The follow button sends `isFocus` and the current `mediapk` to `mViewModel.focus`, and the answer comes back later through `mFocus`. The observer there writes `isFocus`, repaints the button, and only then reads `mediapk` from `this.intent` to build the `MediaFocusEvent`. So the key in the event is the one the page holds when the answer arrives, not the one the request was made with. If the page has been given a new intent in between, these are different sources.

Take a page showing key "A" with `isFocus` 0. The user taps follow, the page moves to "B", which is also at 0, and then `mFocus` delivers true. Under the present lines `isFocus` becomes 1, the button for "B" shows the followed style, and `MediaFocusEvent("B", 1)` goes out. Subscribers are told something false about "B" and nothing about "A". The next tap on "B" would also send 1 as its current state, so the mistake can carry over into a real request.

`onLoginSuccess` has a related weakness. It calls `getMediaInfo(pk)`, removes the old observers and attaches a new one to `mMediaInfodData`. A new `LiveData` observer receives the value that is already held, so on a second refresh the previous SUCCESS result can be applied before the fresh one arrives, unless `getMediaInfo` has already replaced it. If the first result was for "A" with `isfocus` 1 and the page now shows "B" at 0, "B" turns to followed for a moment, or for good if the second request fails. An answer that is simply late is also applied without asking which source it belongs to.

The answers carry no key that I can rely on: `mFocus` yields a plain Boolean, and from the media info only `isfocus` is read. I therefore remember the key at the moment of each request, in `focusPk` and `mediaInfoPk`. Capturing `pk` in the observer inside `onLoginSuccess` would be smaller, but it would keep the repeated attaching, and a replayed value for "A" would then be checked against the captured key "B" and pass. Observing once in `initViewObserver`, next to `mFocus`, removes the replay and the need for `removeObservers`.

For the follow answer I let the event do the work. The existing comment says this activity is subscribed and that `onFocusChanged` applies the same value again, so the direct write was redundant whenever the key was right and harmful whenever it was wrong. With the new lines the example posts `MediaFocusEvent("A", 1)`, and "B" stays at 0. This depends on `onFocusChanged` comparing the event's key with the shown one, which it already does. In the ordinary case, where the page still shows "A", the button turns to followed as before.

Recreation needs care. The view model probably outlives a configuration change, while `focusPk` does not, so a pending follow answer can reach a new activity instance whose `focusPk` is null. Falling back to the intent's `mediapk` keeps today's result there. For media info I want no fallback: with `mediaInfoPk` null, a result held from before the recreation does not match the shown key and is ignored, just as no observer is attached today until a refresh event comes.

One limit remains. Each field holds only the latest key, so if follow is tapped on "A" and then on "B" before the first answer arrives, that answer is credited to "B". Solving this would need the key inside the view model's results, which is a wider change. `VideoDetailHeaderView` and `NewsMediaAdapter` start this activity by its class, and nothing changes for them.

Tests should pin down a follow answer arriving after a switch from "A" to "B": the event names "A" and the button for "B" is untouched. They should also cover the answer without a switch, a media info result for "A" while "B" is shown, and a second refresh that must not reapply the previous result. The comments on who writes `isFocus` and who repaints the button need to follow the new flow.

@@ -2,7 +2,7 @@
  * Shows one media source's page: a header with its name and icon, a follow button, a share action
  * and two tabs, each backed by a MediaFragment. The media key, name, icon and follow state come
  * from the intent extras "mediapk", "media", "mediaIcon" and "isFocus". isFocus holds the follow
- * state. It is written by the intent, by the view model's focus result and by EventBus events, and
+ * state. It is written by the intent, by the view model's media info and by EventBus events, and
  * setAttention repaints the button after every write. The activity registers on EventBus in
  * initDataAndView and unregisters in onDestroy.
  */
@@ -44,22 +44,9 @@
     fun onLoginSuccess(event: RefreshUserInfoEvent) {
         val pk = this.intent?.getStringExtra("mediapk")
         if (pk != null) {
+            // The result arrives through mMediaInfodData in initViewObserver.
+            mediaInfoPk = pk
             mViewModel.getMediaInfo(pk)
-            // Clears any earlier observers first, so repeated refresh events do not each leave
-            // another observer that repaints the button.
-            mViewModel.mMediaInfodData.removeObservers(this)
-            mViewModel.mMediaInfodData.observe(this, Observer {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        it.data?.let {
-                            // Only a SUCCESS result with non-null data updates the state. Other
-                            // statuses leave the button as it is.
-                            isFocus = it.isfocus
-                            setAttention(isFocus)
-                        }
-                    }
-                }
-            })
         }
     }
 
@@ -74,6 +61,12 @@
      * Treated as a flag by setAttention: 0 means not followed, and any other value means followed.
      */
     private var isFocus = 0
+
+    // Media keys of the latest follow request and the latest media info request. The page may show
+    // another media source by the time the answers arrive.
+    private var focusPk: String? = null
+    private var mediaInfoPk: String? = null
+
     override fun initDataAndView() {
         // The matching unregister is in onDestroy. Events posted before this call do not reach
         // this activity.
@@ -96,7 +89,8 @@
             val pk = this.intent?.getStringExtra("mediapk")
             if (pk != null) {
                 // Sends the current state, not the target state. The new value arrives through
-                // mFocus in initViewObserver, which then repaints the button.
+                // mFocus in initViewObserver, which posts it for the key remembered here.
+                focusPk = pk
                 mViewModel.focus(isFocus, pk)
             }
         }
@@ -224,16 +218,22 @@
             // Acts only when contentIfNotHandled yields a value. A true result becomes 1 and a
             // false result becomes 0.
             it.contentIfNotHandled?.let {
-                isFocus = if (it)
-                    1
-                else
-                    0
-
-                setAttention(isFocus)
-                val pk = this.intent.getStringExtra("mediapk")
-                // Tells other subscribers about the change. This activity is registered too, so
-                // onFocusChanged receives the event and applies the same value again.
-                EventBus.getDefault().post(MediaFocusEvent(pk, isFocus))
+                val focus = if (it) 1 else 0
+                // A recreated activity has no remembered key, so the intent's key is used then.
+                val pk = focusPk ?: this.intent.getStringExtra("mediapk")
+                // Tells all subscribers about the change. This activity is registered too, so
+                // onFocusChanged repaints the button if the page still shows this media.
+                EventBus.getDefault().post(MediaFocusEvent(pk, focus))
+            }
+        })
+        mViewModel.mMediaInfodData.observe(this, Observer {
+            // Only a SUCCESS result with non-null data, requested for the media shown now, updates
+            // the state. Anything else leaves the button as it is.
+            if (it.status == Status.SUCCESS && mediaInfoPk == this.intent?.getStringExtra("mediapk")) {
+                it.data?.let {
+                    isFocus = it.isfocus
+                    setAttention(isFocus)
+                }
             }
         })
     }
